The sublevel bogey tests pin the drawn pose at only one carriage orientation, yaw 30 and pitch 5. A visual that mishandled the yaw offset, or the sign of the pitch, at other angles could still pass. Only the first bogey's data is checked against its carriage bogey; the trailing one never is. The scene map also silently merges two bogeys that share an x, so a lost bogey would go unnoticed. The tests should cover several yaw and pitch values, check both bogeys' data, and fail loudly if the scene does not hold both bogeys.

The helper `draw` builds the whole scene both tests read. It loads the mod with only controls blacklisted and assembles a two-bogey carriage. It sets the leading and trailing carriage bogeys' angles, fixes `entity.yaw = 30` and `entity.pitch = 5`, and ticks. It then collects every bogey block entity in the sublevel plot into a TreeMap ordered by x and draws two frames. The first test checks five things: Create's own per-block update is skipped, the wheel angles are -30 and -60, every visual's data is its block entity's data, every visual's pose equals one matrix built from yaw 30 plus 90 about y and pitch -5 about x, and the first bogey's data is the leading carriage bogey's.

Since yaw and pitch are fixed inside `draw`, the pose check covers exactly one orientation. Several wrong implementations would still produce the right matrix at yaw 30 and pitch 5 while going wrong elsewhere. One example is an offset applied in the wrong place. Another is a pitch that happens to be read correctly for a small positive value but not for zero or a negative one. The test is meant to show that the pose follows the carriage's yaw and pitch, and one sample point cannot show that.

The data check is lopsided. The last assertion compares the first, lowest-x bogey's data with `leadingBogey().bogeyData`. Nothing compares the second bogey with `trailingBogey()`. The per-visual `assertSame(bogey.getBogeyData(), visual.data)` only ties each visual to its own block entity, not to the carriage bogey that block entity is meant to mirror.

The map itself is the third weakness, and its own comment says so: it is keyed by x alone, and two bogeys sharing an x collapse into one entry. In that case `wheelAngles` would return a single-element list. The angle assertion would fail, but with a confusing message, and a future test that only looks at poses could pass against one bogey without noticing the other is gone.

I want `draw` to take yaw and pitch as parameters. The existing one-argument `draw(Direction)` stays and delegates with 30 and 5, so the second test and any other caller keep exactly what they get today. I prefer this to setting `entity.yaw` again after `draw` returns. `draw` already ticks the entity and the sublevel container before drawing, so the orientation has to be in place before those ticks. Changing it afterwards would test a pose the visuals never saw tick in.

The expected matrix moves into a static helper that takes yaw and pitch. It builds the same chain as today: a quaternion rotated about y by yaw plus 90 degrees, then about x by the negated pitch, wrapped into a Matrix4f. The first test calls it with 30 and 5, so its pose check is unchanged. The new test calls it for each case, which means the rule "yaw plus 90, pitch negated" is written down once rather than repeated. Some worked values: yaw 30 and pitch 5 give rotateY of 120 degrees then rotateX of -5, as now. Yaw 0 and pitch 0 give a plain 90-degree turn about y with no pitch, which is not the identity, so a visual that dropped the offset fails. Yaw -45 and pitch -10 give rotateY of 45 degrees then rotateX of +10, which catches a pitch sign read the wrong way. Yaw 200 and pitch 20 give rotateY of 290 degrees, past a half turn.

For the new test I loop over a small float array of yaw and pitch pairs inside a plain @Test rather than using a parameterized test. Nothing in the file uses JUnit's params module, and I do not want to depend on it. Inside the loop I copy the pair into locals, which are effectively final, so the forEach lambda can capture them. The pose assertion carries a message naming the yaw and pitch so a failure says which case broke. For each case the test also checks that Create's per-block update count does not move and that the wheel angles are still -30 and -60. The angles come from the carriage bogeys' `updateAngles` calls, which do not change between cases, so the wheel angles should not depend on orientation. It also checks that each visual's data is its block entity's data. Calling `draw` several times in one test reloads the mod into the same temp directory each time. That is probably fine, since each call builds a fresh ServerLevel, but it is worth watching when the test first runs.

For the ordering I move the comparator to x and then z. For the east and west carriages the bogeys sit at x 0 and x 4, so the order is unchanged: small bogey first, large bogey second, and the expected angle lists stay as they are. Bogeys that share an x but differ in z now get separate entries instead of overwriting each other. Only a full tie in x and z can still collapse them. To make any collapse loud, `draw` asserts that the scene holds two visuals before it draws any frames. The comment above the map is updated to describe the new key and the check, since its current wording about collapsing on x alone becomes false.

In the first test I replace `visuals.keySet().iterator().next()` with a list copy of the keys. Element 0 is compared with the leading bogey's data, exactly as before, and element 1 is now compared with the trailing bogey's data. The EAST direction makes the lowest-x bogey the leading one, as the existing comment says, so the second entry should be the trailing one. The comment is widened to say so.

The second test is untouched. It still goes through the one-argument `draw`, so it draws at yaw 30 and pitch 5, expects -60 then -30 facing west, and then places a lone small bogey outside any sublevel and expects exactly one call to Create's own update. The new size check inside `draw` applies to its west carriage too. That is correct, since that carriage also has both bogeys left in.

The result pins down four things. The pose follows yaw and pitch at four orientations, including zero, negative and past-half-turn values. The wheel angles do not depend on orientation. Both bogeys mirror their own carriage bogey's data. A scene missing a bogey fails at the point where it is built, not later through a shorter angle list.

@@ -38,8 +38,13 @@
     @TempDir Path run;
     CarriageContraptionEntity entity;
 
-    /** Assembles a two-bogey carriage with the bogeys left in and draws two frames: each bogey's visual, lowest x first. */
+    /** Assembles a two-bogey carriage at yaw 30 and pitch 5 with the bogeys left in and draws two frames. */
     Map<AbstractBogeyBlockEntity, BogeyVisual> draw(Direction direction) throws Exception {
+        return draw(direction, 30, 5);
+    }
+
+    /** Assembles a two-bogey carriage at the given yaw and pitch with the bogeys left in and draws two frames: each bogey's visual, lowest x first, then lowest z. */
+    Map<AbstractBogeyBlockEntity, BogeyVisual> draw(Direction direction, float yaw, float pitch) throws Exception {
         // Only controls are blacklisted, so both bogeys stay in the sublevel; the default
         // blacklist would drop the small bogey.
         LifecycleTest.loadMod(run, "\"create:controls\"");
@@ -47,21 +52,28 @@
         entity = Main.carriage(level, direction, List.of("0 0 0 create:small_bogey", "0 1 0 create:railway_casing", "4 1 0 create:railway_casing", "4 0 0 create:large_bogey"));
         entity.getCarriage().leadingBogey().updateAngles(Math.PI / 12); // 30 degrees
         entity.getCarriage().trailingBogey().updateAngles(Math.PI / 6); // 60 degrees
-        entity.yaw = 30;
-        entity.pitch = 5;
+        entity.yaw = yaw;
+        entity.pitch = pitch;
         entity.tick();
         SubLevelContainer.getContainer(level).tick();
-        // The map is keyed by x alone, so iteration runs from the small bogey at x 0 to the large
-        // one at x 4. Two bogeys sharing an x would collapse into one entry.
-        Map<AbstractBogeyBlockEntity, BogeyVisual> visuals = new TreeMap<>(Comparator.comparingInt(bogey -> bogey.getBlockPos().getX()));
+        // The map is keyed by x and then z, so iteration runs from the small bogey at x 0 to the
+        // large one at x 4. Only two bogeys sharing both x and z would collapse into one entry, and
+        // the count check below catches that.
+        Map<AbstractBogeyBlockEntity, BogeyVisual> visuals = new TreeMap<>(Comparator.<AbstractBogeyBlockEntity>comparingInt(bogey -> bogey.getBlockPos().getX()).thenComparingInt(bogey -> bogey.getBlockPos().getZ()));
         for (BlockPos pos : ((ICarriage) entity.getContraption()).Fe$getSublevel().getPlot().getBlocks().keySet())
             if (level.getBlockEntity(pos) instanceof AbstractBogeyBlockEntity bogey) visuals.put(bogey, new BogeyVisual());
+        assertEquals(2, visuals.size(), "both bogeys should stay in the sublevel");
         for (int frame = 0; frame < 2; frame++) visuals.forEach((bogey, visual) -> new BogeyBlockEntityVisual(bogey, visual).updateBogey(1));
         return visuals;
     }
 
     static List<Float> wheelAngles(Map<AbstractBogeyBlockEntity, BogeyVisual> visuals) {
         return visuals.values().stream().map(visual -> visual.wheelAngle).toList();
+    }
+
+    /** The pose a carriage at this yaw and pitch gives: yaw plus 90 degrees about y, then the pitch negated about x. */
+    static Matrix4f expectedPose(float yaw, float pitch) {
+        return new Matrix4f().rotate(new Quaternionf().rotateY((float) Math.toRadians(yaw + 90)).rotateX((float) Math.toRadians(-pitch)));
     }
 
     @Test
@@ -76,13 +88,36 @@
         assertEquals(List.of(-30f, -60f), wheelAngles(visuals));
         // The expected pose is yaw 30 plus 90 degrees about y, then the 5 degree pitch negated
         // about x.
-        Matrix4f pose = new Matrix4f().rotate(new Quaternionf().rotateY((float) Math.toRadians(30 + 90)).rotateX((float) Math.toRadians(-5)));
+        Matrix4f pose = expectedPose(30, 5);
         visuals.forEach((bogey, visual) -> {
             assertSame(bogey.getBogeyData(), visual.data);
             assertTrue(pose.equals(visual.pose, 1e-5f));
         });
-        // The first, lowest-x bogey carries the leading carriage bogey's data.
-        assertEquals(visuals.keySet().iterator().next().getBogeyData(), entity.getCarriage().leadingBogey().bogeyData);
+        // The first, lowest-x bogey carries the leading carriage bogey's data, and the second one
+        // carries the trailing carriage bogey's data.
+        List<AbstractBogeyBlockEntity> bogeys = List.copyOf(visuals.keySet());
+        assertEquals(bogeys.get(0).getBogeyData(), entity.getCarriage().leadingBogey().bogeyData);
+        assertEquals(bogeys.get(1).getBogeyData(), entity.getCarriage().trailingBogey().bogeyData);
+    }
+
+    @Test
+    void poseFollowsTheCarriageYawAndPitchWhileWheelsKeepTheirAngles() throws Exception {
+        // Level, a quarter turn back with a dip, and past a half turn with a rise: the pose tracks
+        // each yaw and pitch, while the wheel angles and bogey data stay those of the carriage
+        // bogeys.
+        float[][] cases = {{0, 0}, {-45, -10}, {200, 20}};
+        for (float[] orientation : cases) {
+            float yaw = orientation[0], pitch = orientation[1];
+            int ownUpdates = BogeyBlockEntityVisual.calls;
+            Map<AbstractBogeyBlockEntity, BogeyVisual> visuals = draw(Direction.EAST, yaw, pitch);
+            assertEquals(ownUpdates, BogeyBlockEntityVisual.calls);
+            assertEquals(List.of(-30f, -60f), wheelAngles(visuals));
+            Matrix4f pose = expectedPose(yaw, pitch);
+            visuals.forEach((bogey, visual) -> {
+                assertSame(bogey.getBogeyData(), visual.data);
+                assertTrue(pose.equals(visual.pose, 1e-5f), "yaw " + yaw + ", pitch " + pitch);
+            });
+        }
     }
 
     @Test
